The wait tests only pin down the variant that writes its start line to the log. Nothing checks that a wait with logging turned off still lasts its full time and stays out of the log, so a regression there would go unnoticed. Cover that case.

The present wait check asserts two things: at least 300 milliseconds have passed, and the log holds "Starting command 'wait' with parameters [milliseconds=300]". That covers the logged variant only. `UITestSDAPIOffline.waitImpl` takes a flag as its second argument, and with false it should sleep without announcing itself. If the flag were ignored and every wait wrote its start line, the existing assertions would still pass; the same holds if the silent path returned without sleeping.

I want a second test rather than a second call inside the existing one, because each variant then has its own start time and a failure names the variant that broke. It needs both halves: the elapsed time shows that the silent path really waits, and the negative log check shows that it is silent. Checking only the absence of the line would be satisfied by a wait that does nothing at all.

A negative check on a text has a weakness of its own: if the expected wording is mistyped or the log format moves on, it passes for the wrong reason. So I build the start line in one small function that both tests use. The logged test then keeps proving that the wording is right, and any change of format shows up there first. The comment about where the wording comes from belongs with that function. For 300 it gives exactly the text asserted today, so the existing check loses nothing.

The silent test uses 200 milliseconds, which makes its line end in "[milliseconds=200]". That differs from the 300 line, so the two cannot be confused even if log entries were to outlive a test, which I expect the runner prevents anyway. With `waitImpl(200, false)`, 200 elapsed milliseconds and no such line pass; 200 elapsed milliseconds with the line present fail, as does an immediate return. `assertFalse` needs its import next to the other assertions.

@@ -21,6 +21,7 @@
 import com.genexus.android.uitesting.utils.Pickers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,24 @@
 
         // Thread.sleep waits at least the given time, so >= 300 holds however long logging takes.
         assertTrue(System.currentTimeMillis() - start >= 300)
-        // Expects the WAIT command to log as 'wait' and WAIT_MILLIS as milliseconds, in the format
-        // of TestLogger.startingCommand.
-        assertTrue(logged("Starting command 'wait' with parameters [milliseconds=300]"))
+        assertTrue(logged(waitStartLine(300)))
     }
+
+    @Test
+    fun unloggedWaitTakesItsTimeSilently() {
+        val start = System.currentTimeMillis()
+
+        // Another duration than in the logged test, so the two start lines cannot be confused.
+        UITestSDAPIOffline.waitImpl(200, false)
+
+        assertTrue(System.currentTimeMillis() - start >= 200)
+        assertFalse(logged(waitStartLine(200)))
+    }
+
+    // Expects the WAIT command to log as 'wait' and WAIT_MILLIS as milliseconds, in the format of
+    // TestLogger.startingCommand. Shared, so the logged test vouches for the text that the
+    // unlogged one must not find.
+    private fun waitStartLine(millis: Int) = "Starting command 'wait' with parameters [milliseconds=$millis]"
 
     @Test
     fun dragGoesFromTheControlToTheTarget() {
